A download that breaks off partway leaves a damaged file behind. The existing local file of that name is emptied before the first byte arrives, so a failed transfer loses the old content and leaves a truncated file that looks finished. Code preparing a remote run could then read half a file. A downloaded file should appear under its final name only when it is complete. After a failure, any earlier file should be untouched and leftovers cleaned up. The replacement may be a new file, so permissions and links of the old one need not carry over.

Today downloadSingleFile opens a FileOutputStream directly on the final name inside targetFolder and copies the response into it. Opening that stream truncates whatever is already there, before a single byte of the response has been read. The try block closes both streams whatever happens, but closing is all it does: nothing removes or marks a file whose copy stopped early. So the final name goes through an empty state and a partial state, and on failure it stays in one of them.

Take targetPath "a/b/out.csv" with an older out.csv of 100 KB in the folder, and a connection that drops after 40 KB of the new content. At present the caller gets an IOException, the old 100 KB are gone, and out.csv holds at most 40 KB of the new data. With the new lines the caller gets the same IOException, out.csv still holds its old 100 KB, and the piece that did arrive is deleted. If no out.csv existed beforehand, none exists afterwards, so a missing file means the download did not finish.

This matters because of who uses the method. The Databricks and Kubernetes Spark entrypoints fetch their "initial-fetch/" files through it into a temporary directory before the run proper. An exception there probably ends the startup, but anything that retries, or that checks for a file by name, should not be fooled by a truncated one.

I write the response to a separate partial file and give it the final name once the copy has ended and both streams are closed. Simply deleting the target when the copy fails would be shorter, but it would still destroy the earlier content and would still expose a half-written file during the transfer. Buffering the whole response in memory before writing is no better, since these files can be large and the write itself can also fail. The partial file sits in targetFolder itself rather than in a general temporary location, because a rename within one folder normally stays on one file system and needs no second copy.

The partial name is made from a random UUID rather than from the target name. Two simultaneous downloads of out.csv then write to two different files, and the later rename wins with a whole file, where today both would write into the same one. It also avoids pushing an already long file name past the file system's limit. I open it with FileOutputStream as before, not with Files.createTempFile, because the latter usually creates files readable by their owner only, and a downloaded file should keep getting the ordinary default permissions.

For the final step I try File.renameTo first. On Linux and similar systems it replaces an existing file in one step, and it accepts the same File objects the present code does, whereas converting to a Path can reject non-ASCII names when a container runs with a minimal locale. Where renameTo refuses, for instance on a platform that will not rename over an existing file, Files.move with REPLACE_EXISTING takes over, and it throws a descriptive IOException if it cannot do the job either. That fallback may not be a single step, but the content it puts in place is already complete.

One case needs explicit care. If the final name belongs to a directory, FileOutputStream fails today with a FileNotFoundException, but Files.move with REPLACE_EXISTING would happily replace an empty directory. So I check for a directory before moving and throw the same exception type. This also covers a path such as "a/..", whose last component is "..". The check comes after the transfer, so that rare mistake costs a wasted download, which I accept to keep the placement rules together.

Cleanup belongs in a finally block, so it covers a failed copy, a failed move and runtime exceptions alike. After a successful move the partial name no longer exists and the cleanup does nothing. If deletion fails I only log it, because throwing from there would hide the real cause. A process killed outright can still leave a partial file, though never under the final name. A few side effects follow: a replaced file does not inherit the old one's permissions, a symbolic link at the final name is replaced rather than followed, and a missing folder still raises FileNotFoundException, now mentioning the partial name.

The method's signature, its request and the local naming rule stay as they are, so callers need no change. The comments about streaming and closing have to describe the partial file. A test should feed a stream that throws midway and check that an existing file keeps its bytes, that no new name appears when there was none, and that no ".part" file remains. It should also cover a successful replacement and an empty directory occupying the final name.

@@ -1,8 +1,9 @@
 /*
  * Moves files for one execution through an intercom API client. Every request posts to a path
  * under apiPath/containers, with the execution id, a file kind and a target path as form fields.
- * Downloads stream the response into a local folder. Uploads send a file, a stream, or a folder
- * that has first been zipped into a temporary file.
+ * Downloads stream the response into a partial file in a local folder, which gets its final name
+ * only once it is complete. Uploads send a file, a stream, or a folder that has first been zipped
+ * into a temporary file.
  */
 package com.daltetra.dip.remoterun;
 
@@ -16,9 +17,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class RemoteRunFileExchangeClient {
 	private final String executionId;
@@ -34,6 +39,10 @@
 	/**
 	 * The local file is named after the last component of targetPath, so "a/b/out.csv" is written
 	 * to targetFolder/out.csv and replaces any file of that name.
+	 *
+	 * The file appears under that name only when the whole response has been received. If the
+	 * download fails, an earlier file of that name is left as it was and the partial content is
+	 * removed. A replaced file is a new file: it does not keep the permissions of the old one.
 	 */
 	public void downloadSingleFile(RemoteRunFileExchangeService.FileKind fileKind, String targetPath, File targetFolder) throws IOException {
 		HttpEntity entity = intercomClient.postFormToStream(apiPath + "/containers/get-file",
@@ -41,11 +50,19 @@
 				"fileKind", fileKind.toString(),
 				"path", targetPath);
 		logger.info("Downloading file " + targetPath+ " To " + targetFolder);
-		// The response stream and the output file are both closed when the copy ends, whether or
-		// not it succeeds.
-		try(InputStream is = entity.getContent();
-			FileOutputStream os = new FileOutputStream(new File(targetFolder, new File(targetPath).getName()))) {
-			IOUtils.copy(is, os);
+		File targetFile = new File(targetFolder, new File(targetPath).getName());
+		// The partial name is unique, so two downloads of one file never write into each other.
+		File partialFile = new File(targetFolder, ".download-" + UUID.randomUUID() + ".part");
+		try {
+			// The response stream and the partial file are both closed when the copy ends, whether
+			// or not it succeeds, and always before the partial file is moved.
+			try(InputStream is = entity.getContent();
+				FileOutputStream os = new FileOutputStream(partialFile)) {
+				IOUtils.copy(is, os);
+			}
+			moveIntoPlace(partialFile, targetFile);
+		} finally {
+			discardPartialFile(partialFile);
 		}
 	}
 	
@@ -82,5 +99,30 @@
 				"path", targetPath);
 	}
 
+	/**
+	 * Gives a completely downloaded file its final name, replacing any file that has it already.
+	 */
+	private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		// Files.move would replace an empty directory, which a download must not do.
+		if (targetFile.isDirectory()) {
+			throw new FileNotFoundException(targetFile + " is a directory");
+		}
+		// Some platforms do not rename over an existing file; Files.move handles those, and
+		// reports the cause if the move is not possible at all.
+		if (!partialFile.renameTo(targetFile)) {
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move. A failed removal is only logged, so that it does not
+	 * hide the exception that ended the download.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			logger.info("Could not remove partial download " + partialFile);
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.remoterun.fileexchange.client");
 }
